The video player handles leaving and coming back to its screen badly. After a rotation or any other recreation, it starts again from the start position it was launched with, not from where the viewer was. While the screen is in the background, the timed reports keep going and probably carry a position of 0, which can overwrite the saved progress. On return, the video does not continue where it stopped. The player should keep its place and play state across these interruptions, and send no reports while it is away. One report should still record where the viewer left off.

Today all playback setup happens once, in initData, which onCreate calls. It sets the URI and converts the intent's EXTRA_START_POS from seconds to milliseconds for seekTo. It then calls start and posts the first report after one gap. The activity overrides nothing else in its lifecycle except onDestroy, which only removes the pending report. So the screen has no notion of being paused, resumed or recreated.

This causes two problems. The first is recreation. Rotation, a locale change or the process being rebuilt runs onCreate again with the same intent. initData then seeks to the original start position. A viewer who started at 90 seconds and watched to 110.4 seconds jumps back to 90000 ms after rotating the device. Nothing is written to the instance state bundle, so the position the VideoView held is lost.

The second problem is the background. The reporter reschedules itself on the main handler and stops only on completion, error or onDestroy. Pressing home stops none of these, so the agent keeps getting ReportBeans every gapMillis while nobody watches. A VideoView probably releases its player when its surface is destroyed, and getCurrentPosition returns 0 when it is not in a playback state. getDuration returns -1, which report clamps to 0. So at home the agent probably receives ReportBean(0, vid, 0) every few seconds. That is worse than silence, because the agent probably stores the last reported position for the next autoContinue launch. Even when the screen returns, the VideoView has probably lost its seek position and does not restart on its own, because nothing in the activity calls start again.

The fix is to treat the screen's lifecycle as the owner of playback. onCreate and initData decide only where playback should stand. onResume puts the video there, starts it and begins reporting. onPause records the state, stops reporting and pauses the video. onSaveInstanceState carries the recorded state into a recreated activity. onResume always follows onCreate, so moving start and the first postDelayed out of initData and into onResume keeps the first launch the same as now. The video seeks to the intent's start position, starts, and the first report still waits a full gap.

I keep three fields for this. resumePos holds the position to return to in milliseconds, the same unit seekTo takes and getCurrentPosition returns, so there is no conversion in either direction. resumePlaying records whether the video was running, so a viewer who paused with the MediaController is not surprised by playback on return. stopped is set on completion and on error. The completion listener already removes the reporter and sends the final report before onFinished. The error listener already removes the reporter, and its comment promises the agent gets neither onFinished nor further reports. Without the flag, onResume would repost the reporter after the video ended or failed, and onPause would send another report. Both would break those promises. With stopped set, onResume returns at once and onPause skips its report. The saved state also carries stopped, so a rotation after the end does not restart anything.

I considered keeping everything in initData and only reading the saved bundle there. That fixes rotation but does nothing for the background case, because onCreate does not run when the viewer comes back from home. I also considered a prepared flag set by an OnPreparedListener. But after a brief pause that does not destroy the surface, the player stays prepared and the listener never fires again. The flag would go stale. Asking the view directly in onPause is simpler.

The one awkward moment in onPause is a video that is not yet prepared. The viewer could leave a second after launch. getCurrentPosition then probably returns 0 and isPlaying returns false. Taking those values would lose the start position and leave the video paused on return. So onPause accepts the view's values only when the position is above 0. Otherwise it keeps the resumePos and resumePlaying it already has. The same check decides whether to send the leaving report, so the agent never gets the 0 that the background reports give today. The cost is small: a viewer who deliberately sought back to exactly 0 and then left would return to the previous known position.

Sending one report in onPause is the other visible change. Without it, up to one gap of watching before the viewer leaves would never reach the agent, and the timed reports are now cut off at exactly that moment. The report is taken in onPause while the surface is still alive, so the position is real. Closing the screen with the back or close buttons also passes through onPause, so the agent now gets a report at the moment of closing. That is the same information a timed report would have carried a few seconds later.

onSaveInstanceState runs after onPause on the platform versions this support-library activity targets, so resumePos is already fresh when it is written. I save with Bundle.putInt and putBoolean under private keys. These keys are local to the activity and separate from the EXTRA_ keys that PolyvManager writes, so nothing a caller passes changes meaning. The intent extras and their units stay as they are. On the restore path, initData reads the bundle when it is not null. Otherwise it falls back to the intent start position times 1000, so a fresh launch with EXTRA_START_POS 90 still gives resumePos 90000.

onResume calls removeCallbacks before postDelayed. A resume without a matching pause cannot happen in practice, but the removal makes a double schedule impossible, and a double schedule would double the report rate. seekTo runs on every resume until the video has ended or failed. When the surface survived, seeking to the position just recorded is a no-op in effect. When it did not survive, the seek is what brings the viewer back. The onDestroy removal stays as it is, and the completion and error paths keep their order: remove first, then report or toast.

Two examples. A launch with start position 90: the viewer watches to 110.4 seconds and rotates. Today the new activity seeks to 90000 and plays, and the agent's next report is near 93. With the new lines, onPause stores 110400 and sends (110, vid, duration). The bundle carries 110400, and the new activity seeks there and plays, reporting around 113 a gap later. In the same spot with the home button, today the agent probably sees a stream of (0, vid, 0). With the new lines it sees one report of 110 and then nothing until the viewer returns, when playback continues from 110400.

A test should pin down several things. No report arrives between onPause and onResume. Exactly one report with the current position arrives in onPause when the video is prepared, and none when it is not. A recreated activity seeks to the saved position and not to the intent extra. Paused playback stays paused across recreation. After completion or error, neither onPause nor onResume produces a report or restarts the reporter. The first-launch case should keep the current behaviour of no report before one full gap. The file header comment describes when the reporter stops, so I update it to cover the screen being left and the one report on leaving.

@@ -2,7 +2,9 @@
  * Plays the video at the address in the intent from a start position given in seconds. Every few
  * seconds it reports the position, address and duration to the agent stored in PolyvManager. The
  * reporter reschedules itself on the main handler until the video ends or fails or the screen is
- * destroyed. On completion, one last report comes before onFinished.
+ * left, and starts again when the screen returns. Leaving the screen sends one report of its own,
+ * and the position is kept across recreation. On completion, one last report comes before
+ * onFinished.
  */
 package com.neusoft.si.j2clib.polyv.manager;
 
@@ -35,11 +37,23 @@
     static final String EXTRA_START_POS = "startPos";
     static final String EXTRA_GAP = "callbackGap";
 
+    /**
+     * Keys of the saved instance state; the position is kept in milliseconds.
+     */
+    private static final String STATE_POS = "statePos";
+    private static final String STATE_PLAYING = "statePlaying";
+    private static final String STATE_STOPPED = "stateStopped";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private VideoView videoView;
     private PolyvAgent agent;
     private String vid;
     private int gapMillis;
+    // Where playback stands in milliseconds and whether it runs, applied in onResume.
+    private int resumePos;
+    private boolean resumePlaying = true;
+    // Set once the video has ended or failed; nothing resumes or reports after that.
+    private boolean stopped;
 
     /**
      * Posts itself again after each report, giving one report every gapMillis until
@@ -59,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.j2clib_activity_polyv_player);
         initView();
-        initData();
+        initData(savedInstanceState);
         initEvent();
     }
 
@@ -69,19 +83,25 @@
         videoView.setMediaController(new MediaController(this));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         agent = PolyvManager.agent;
         vid = getIntent().getStringExtra(EXTRA_VID);
         // Converts seconds to milliseconds with a floor of one second: a gap of 0 or less gives
         // 1000, and the default 3 gives 3000.
         gapMillis = Math.max(1, getIntent().getIntExtra(EXTRA_GAP, 3)) * 1000;
         videoView.setVideoURI(Uri.parse(vid));
-        // The start position arrives in seconds while seekTo takes milliseconds, so 90 becomes
-        // 90000.
-        videoView.seekTo(getIntent().getIntExtra(EXTRA_START_POS, 0) * 1000);
-        videoView.start();
-        // The first report waits a full gap, so none is sent at the start.
-        handler.postDelayed(reporter, gapMillis);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous one stood instead of going back to
+            // the start position of the intent.
+            resumePos = savedInstanceState.getInt(STATE_POS, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            stopped = savedInstanceState.getBoolean(STATE_STOPPED, false);
+        } else {
+            // The start position arrives in seconds while seekTo takes milliseconds, so 90 becomes
+            // 90000.
+            resumePos = getIntent().getIntExtra(EXTRA_START_POS, 0) * 1000;
+        }
+        // Seeking, starting and the first report happen in onResume, which always follows.
     }
 
     private void initEvent() {
@@ -98,6 +118,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Removed first so no timed report follows the final one.
                 handler.removeCallbacks(reporter);
+                stopped = true;
                 report();
                 agent.onFinished();
             }
@@ -106,6 +127,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 handler.removeCallbacks(reporter);
+                stopped = true;
                 Toast.makeText(PolyvPlayerActivity.this, R.string.j2clib_video_failed, Toast.LENGTH_SHORT).show();
                 // Returning true marks the error as handled, so VideoView shows no dialog of its
                 // own and does not call the completion listener. The agent then gets neither
@@ -122,6 +144,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing resumes once the video has ended or failed.
+        if (stopped) {
+            return;
+        }
+        // A VideoView loses its position when its surface goes away in the background, so the
+        // position is set again each time the screen comes back.
+        videoView.seekTo(resumePos);
+        if (resumePlaying) {
+            videoView.start();
+        }
+        handler.removeCallbacks(reporter);
+        // The first report waits a full gap, so none is sent at the start or on returning.
+        handler.postDelayed(reporter, gapMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        // No timed report runs while the screen is not in front.
+        handler.removeCallbacks(reporter);
+        if (!stopped) {
+            int pos = videoView.getCurrentPosition();
+            // getCurrentPosition gives 0 before the video is prepared; the last known position
+            // and play state are kept then and no report is sent.
+            if (pos > 0) {
+                resumePos = pos;
+                resumePlaying = videoView.isPlaying();
+                report();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, resumePos);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_STOPPED, stopped);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending report so it cannot run after the screen is gone.
         handler.removeCallbacks(reporter);
